Picking a role should keep to one registration attempt from start to end. Today the system-setting completion event registers again whenever progress happens to be showing, even if an account switch or device registration is what is running. A tap refused for the unticked agreement still replaces the chosen role, and losing the network during the wait leaves progress on screen. When the network drops before the device is registered, the same role has to register from scratch. Extra taps during progress should be ignored, and an unfinished device registration should carry on at the next tap, even after the screen is rebuilt.

The screen runs a chain of requests: settings if the URLs are not synced, then register or switch account, then possibly device registration. What it lacks is any record of which link is running. The only hint is whether progressBar is showing, and the branch for EVENT_COMPLETE_REQUEST_SYSTEM_SETTING takes that to mean that a selection is waiting for settings.

That reading is wrong in the present code. Progress is also shown before roleSync.switchAccount, and again in onLoginResult when the code is 1 and device registration starts. If the completion event arrives during either, and the URLs are synced, selectRole(selectedRole) runs and calls roleSync.register on top of the request already under way. If the URLs are not synced, the same event cancels progress and shows the sync failure toast for work that has nothing to do with settings.

Take an account switch as an example. The user taps the target view, checkRole(1) returns 1, progress appears and switchAccount starts. The completion event for a settings request made elsewhere then arrives. Under the present lines isShowing() is true, so a registration for "T" starts in parallel. Under the new lines the step is SWITCHING_ACCOUNT rather than WAITING_FOR_SETTINGS, so the event does nothing and the switch finishes alone.

So I give the activity an explicit step: idle, waiting for someone else's settings request, loading settings itself, registering, switching account, or registering the device. I prefer this to a single "waiting" boolean because two more decisions depend on it: whether a loaded settings response should still lead to a registration, and whether a network error has interrupted a device registration. Several booleans could contradict each other, while one enum value cannot.

Waiting and loading stay separate on purpose. When this screen fetches the settings itself, the URLs are saved only in onSystemSettingLoaded. A completion event that arrives before that would find them unsynced and report a failure that has not happened. The event therefore acts only on the waiting step, while onSystemSettingLoaded accepts both, because settings that arrive by either route are enough to go on. Whichever comes first moves the step to REGISTERING, and the other no longer starts a registration.

A late settings response in any other step is still useful for its URLs, so they are still saved. It just must not register again, nor cancel progress that belongs to a later request. That can happen if progress is dismissed and a role tapped again, which leaves two fetches running: the first response registers, the second only saves.

The two click handlers are the same apart from the role and the number handed to checkRole. I fold them into startSelection, so that the new guard exists once. chooseMonitorRole and chooseTargetRole keep their names and signatures, because RoleActivity_ extends this class and probably wires the clicks to them. The monitor view still passes 0, the target view still passes 1, and the three outcomes of checkRole lead where they lead now.

The guard returns early while progress is showing, and selectedRole is assigned only after the agreement check has passed. At present selectedRole is written first, so a tap on "T" with the box unticked shows the toast and still overwrites an earlier "F". A result from the "F" attempt that arrives afterwards would open the guide with type "T". With the assignment moved, a refused tap changes nothing.

I base the guard on progress showing, not on the step being other than idle. A request could fail by some path that never reports back here, and a step that is never reset would then lock both role views for good. With progress as the condition, a user who sees no progress can always try again. The remaining weakness is that the result callbacks do not say which attempt they belong to, so a result from an abandoned attempt is still read with the newest role; their signatures are probably used by the presenter, so I leave them alone.

The second gap is the device registration. onLoginResult stores the ID from a code 1 response, and if there is no network at that moment the user gets a toast and progress is cancelled. The ID remains in registeredUserId, but no later tap uses it. Suppose "T" is tapped, the response carries ID 42, and the network is gone when requestDeviceRegister checks it. On the next tap of "T", with checkRole returning 0 and the URLs synced, the present lines call roleSync.register("T") again. The new lines find "T" pending, and 42 goes to roleSync.registerDevice without another registration.

showNetworkError is the natural place to note the interruption, since it runs on the UI thread and is what requestDeviceRegister calls without a network. It remembers the role only when the step is REGISTERING_DEVICE. The mark is used once: registerRole clears it before sending, and only another network error sets it again. If the server turns the ID down for some other reason, the next tap registers normally instead of repeating a useless ID. Choosing the other role or switching account clears it as well.

The check for a pending device registration sits in registerRole, after the URL check, and not at the top of selectRole. After the screen is rebuilt the URLs may not be synced, and sending the ID to an unsynced address would be a mistake. For the rebuild itself I save the pending role and the ID in the instance state, and only when something is pending. The device request probably needs nothing beyond the ID from the earlier login, but that should be checked against the presenter.

selectRole has one more hole. Its no-network branch only shows a toast, which is right for a tap, where progress has not started. When the completion event leads there, though, progress is already showing and nothing ends it. The branch now goes through endSelection, which cancels progress and returns the step to idle. The result callbacks use the same method in place of a bare cancel, so the two cannot drift apart. All step changes happen on the UI thread, with the steps set before the background methods are called, so the field needs no locking.

Tests should use a fake presenter and count calls. The completion event during an account switch or a device registration must produce no register call, and during a wait exactly one. Two settings responses in a row must register once. An unticked tap must leave the earlier role in the guide extra, and losing the network during the wait must leave progress hidden. Finally, an ID of 42 interrupted for "T" must go out on the next "T" tap, also after a save and restore, while a tap on "F" must register as "F" and forget it.

@@ -7,11 +7,15 @@
  * saves them, while a completion event resumes selectRole when a request was already running.
  * Result callbacks route to a guide screen, device registration or a conflict dialog, and several
  * of them read selectedRole, so it must be set before any request starts.
+ * The step field records which request of the chain is running, so an event or a late response only
+ * continues the step it belongs to. A device registration cut off by a missing network is kept,
+ * also across a rebuild of the screen, and is sent when the same role is picked again.
  */
 package com.prinomex.old.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,15 +75,46 @@
      */
     boolean fromLogin;
 
+    private static final String STATE_PENDING_DEVICE_ROLE = "pendingDeviceRole";
+
+    private static final String STATE_REGISTERED_USER_ID = "registeredUserId";
+
+    /**
+     * The stages a role selection passes through. WAITING_FOR_SETTINGS means that a request started
+     * elsewhere is running and its completion event is awaited; LOADING_SETTINGS means that this
+     * screen fetches the settings itself.
+     */
+    private enum Step {
+        IDLE,
+        WAITING_FOR_SETTINGS,
+        LOADING_SETTINGS,
+        REGISTERING,
+        SWITCHING_ACCOUNT,
+        REGISTERING_DEVICE
+    }
+
+    /**
+     * Only read and written on the UI thread. It may outlive a dismissed progress, so it must not
+     * be used alone to block a new selection.
+     */
+    private Step step = Step.IDLE;
+
     /**
      * Holds the "ID" from a login response with code 1 until requestDeviceRegister sends it; stays
-     * 0 before that.
+     * 0 before that, unless an unfinished device registration is restored.
      */
     private long registeredUserId;
 
     /**
-     * Set to "F" or "T" by the clicked view, and possibly replaced by the stored user type in
-     * selectRole; later callbacks use it to choose dialog texts and the guide extra.
+     * The role whose device registration was cut off by a missing network, or null. While it is
+     * set, registeredUserId still has to be sent for that role.
+     */
+    private String pendingDeviceRole;
+
+    /**
+     * Set to "F" or "T" by the clicked view once the click is accepted, and possibly replaced by
+     * the stored user type in selectRole; later callbacks use it to choose dialog texts and the
+     * guide extra.
      */
     private String selectedRole;
 
@@ -116,6 +151,24 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished device registration is worth keeping; any other step starts again
+        // with the next click.
+        if (pendingDeviceRole != null) {
+            outState.putString(STATE_PENDING_DEVICE_ROLE, pendingDeviceRole);
+            outState.putLong(STATE_REGISTERED_USER_ID, registeredUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeviceRole = savedInstanceState.getString(STATE_PENDING_DEVICE_ROLE);
+        registeredUserId = savedInstanceState.getLong(STATE_REGISTERED_USER_ID);
+    }
+
     private void showRegisterTip() {
         if (isFirstLaunch()) {
             showCoverDialog(R.drawable.role_tips_bg, "APP_HAS_REGIESTER", false);
@@ -142,46 +195,48 @@
         WebBrowserActivity_.intent(this).title(getString(R.string.register_agreement_detail)).url(UrlManager.getAgreementUrl()).start();
     }
 
-    /**
-     * selectedRole is set even when the agreement check fails, so a later event still sees the
-     * last role clicked.
-     */
     void chooseMonitorRole() {
-        selectedRole = "F";
-        if (isAgreementChecked()) {
-            // 0: no role stored yet, 1: another account is logged in on this device
-            int result = roleSync.checkRole(0);
-            // Result 0 registers as "F"; result 1 shows progress and switches account using the
-            // stored type; any other value goes on with the stored user type instead of "F".
-            if (result == 0) {
-                selectRole("F");
-            } else if (result == 1) {
-                progressBar.show();
-                roleSync.switchAccount(UserUtil.getUserType());
-            } else {
-                selectRole(UserUtil.getUserType());
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as chooseMonitorRole for "T", except that checkRole receives 1 instead of 0.
-     */
+        startSelection("F", 0);
+    }
+
     void chooseTargetRole() {
-        selectedRole = "T";
-        if (isAgreementChecked()) {
-            // 0: no role stored yet, 1: another account is logged in on this device
-            int result = roleSync.checkRole(1);
-            if (result == 0) {
-                selectRole("T");
-            } else if (result == 1) {
-                progressBar.show();
-                roleSync.switchAccount(UserUtil.getUserType());
-            } else {
-                selectRole(UserUtil.getUserType());
-            }
-        }
+        startSelection("T", 1);
+    }
+
+    /**
+     * Common entry of both role views; roleCode is the number checkRole expects for the role. A
+     * click that is refused leaves selectedRole alone, because a result of an earlier attempt may
+     * still read it.
+     */
+    private void startSelection(String role, int roleCode) {
+        // Showing progress means that an attempt is still running. The step is not asked here, so
+        // a request that never reports back cannot lock the screen.
+        if (progressBar.isShowing() || !isAgreementChecked()) {
+            return;
+        }
+        selectedRole = role;
+        // 0: no role stored yet, 1: another account is logged in on this device
+        int result = roleSync.checkRole(roleCode);
+        // Result 0 registers as the clicked role; result 1 shows progress and switches account
+        // using the stored type; any other value goes on with the stored user type instead.
+        if (result == 0) {
+            selectRole(role);
+        } else if (result == 1) {
+            progressBar.show();
+            step = Step.SWITCHING_ACCOUNT;
+            pendingDeviceRole = null;
+            roleSync.switchAccount(UserUtil.getUserType());
+        } else {
+            selectRole(UserUtil.getUserType());
+        }
+    }
+
+    /**
+     * Clears progress and step together, so that neither is left behind by a finished attempt.
+     */
+    private void endSelection() {
+        progressBar.cancel();
+        step = Step.IDLE;
     }
 
 
@@ -201,24 +256,32 @@
 
     @UiThread
     void onSystemSettingLoaded(Response<Map<String, String>> response) {
-        // A null response, null data and an empty map all count as failure; progress shown by
-        // selectRole is cancelled here because no registration follows.
-        if (response == null || response.Data == null || response.Data.size() == 0) {
-            progressBar.cancel();
-            ToastUtil.show(this, R.string.tips_unknown_error, 1);
-        } else {
+        // A null response, null data and an empty map all count as failure.
+        boolean loaded = response != null && response.Data != null && response.Data.size() != 0;
+        if (loaded) {
             // The returned settings are saved before registering with the role chosen earlier.
             UrlManager.saveUrls(response.Data);
-            roleSync.register(selectedRole);
+        }
+        // A late response must neither register a second time nor cancel the progress of a
+        // request that has started since.
+        if (step != Step.LOADING_SETTINGS && step != Step.WAITING_FOR_SETTINGS) {
+            return;
+        }
+        if (loaded) {
+            registerRole(selectedRole);
+        } else {
+            // No registration follows, so the progress shown by selectRole ends here.
+            endSelection();
+            ToastUtil.show(this, R.string.tips_unknown_error, 1);
         }
     }
 
 
     @UiThread
     public void onLoginResult(Response<Map<String, Integer>> response, String deviceToken) {
-        // Progress is cancelled on entry and shown again only on the branch that starts device
-        // registration.
-        progressBar.cancel();
+        // The selection ends on entry; progress and step are set again only on the branch that
+        // starts device registration.
+        endSelection();
         if (response == null) {
             ToastUtil.show(this, R.string.tips_unknown_error, 1);
         } else if (response.Code == 220) {
@@ -227,6 +290,7 @@
             startActivity(intent);
         } else if (response.Code == 1) {
             progressBar.show();
+            step = Step.REGISTERING_DEVICE;
             // The Integer "ID" is widened to long, so 42 becomes 42L and is kept for
             // requestDeviceRegister.
             registeredUserId = response.Data.get("ID").intValue();
@@ -253,7 +317,7 @@
 
     @UiThread
     public void retryRegister() {
-        progressBar.cancel();
+        endSelection();
         // With no stored user nothing else happens, leaving the screen in place with progress
         // cleared.
         if (null != UserUtil.getCurrentUser()) {
@@ -263,7 +327,7 @@
 
     @UiThread
     public void onDeviceDeleteResult(Response<Map<String, Integer>> response) {
-        progressBar.cancel();
+        endSelection();
         if (response == null) {
             ToastUtil.show(this, R.string.tips_unknown_error, 1);
         } else if (response.Code == 0) {
@@ -289,24 +353,42 @@
     }
 
     private void selectRole(String type) {
-        // Without a network only a toast appears and progress is never started.
         if (!CommonUtils.isNetworkAvailable(this)) {
+            // Progress is already showing when the completion event leads here, so the selection
+            // is ended and not just reported.
+            endSelection();
             ToastUtil.show(this, R.string.tips_no_network, 1);
-        } else {
-            progressBar.show();
-            selectedRole = type;
+            return;
+        }
+        progressBar.show();
+        selectedRole = type;
+        // With URLs synced, registration starts at once; otherwise they are needed first.
+        if (UrlManager.isUrlSynced()) {
+            registerRole(type);
+        } else if (featureManager.isRequesting("Get_system_setting")) {
             // a system setting request is already running; its completion event continues from here
-            if (!UrlManager.isUrlSynced() && featureManager.isRequesting("Get_system_setting")) {
-                return;
-            }
-
-            // With URLs synced, registration starts at once; otherwise they are fetched first and
-            // onSystemSettingLoaded continues the registration.
-            if (UrlManager.isUrlSynced()) {
-                roleSync.register(type);
-            } else {
-                syncSystemSetting();
-            }
+            step = Step.WAITING_FOR_SETTINGS;
+        } else {
+            // onSystemSettingLoaded continues the registration
+            step = Step.LOADING_SETTINGS;
+            syncSystemSetting();
+        }
+    }
+
+    /**
+     * Called once the URLs are synced. A device registration left over for the same role is sent
+     * instead of registering again; for any other role the leftover is dropped.
+     */
+    private void registerRole(String type) {
+        boolean resumeDevice = pendingDeviceRole != null && pendingDeviceRole.equals(type);
+        // Used up here in both cases; only another network error marks it as pending again.
+        pendingDeviceRole = null;
+        if (resumeDevice) {
+            step = Step.REGISTERING_DEVICE;
+            requestDeviceRegister();
+        } else {
+            step = Step.REGISTERING;
+            roleSync.register(type);
         }
     }
 
@@ -327,14 +409,17 @@
     public void onEventMainThread(CCXEvent.GeneralEvent event) {
         switch (event) {
             case EVENT_COMPLETE_REQUEST_SYSTEM_SETTING:
-                // Acts only while progress is showing, meaning a selection is waiting; with URLs
-                // now synced selectRole runs again and registers, otherwise the wait ends with a
-                // sync failure toast.
-                if (progressBar.isShowing()) {
-                    if (UrlManager.isUrlSynced()) {
+                // Acts only while a selection waits for this event; progress alone does not tell,
+                // as it also shows during the other steps. With URLs now synced selectRole runs
+                // again and registers, otherwise the wait ends with a sync failure toast.
+                if (step == Step.WAITING_FOR_SETTINGS) {
+                    if (!progressBar.isShowing()) {
+                        // progress was dismissed, so the selection is given up
+                        step = Step.IDLE;
+                    } else if (UrlManager.isUrlSynced()) {
                         selectRole(selectedRole);
                     } else {
-                        progressBar.cancel();
+                        endSelection();
                         ToastUtil.show(this, R.string.tips_sync_url_fail, 1);
                     }
                 }
@@ -348,7 +433,8 @@
 
     protected void requestDeviceRegister() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            // Sends the ID stored by onLoginResult; runs in the background through the subclass.
+            // Sends the ID stored by onLoginResult or restored with the screen; runs in the
+            // background through the subclass.
             roleSync.registerDevice(registeredUserId);
         } else {
             showNetworkError();
@@ -357,7 +443,12 @@
 
     @UiThread
     public void showNetworkError() {
-        progressBar.cancel();
+        // The account exists by now and only the device is missing, so the next click on the same
+        // role can go on from here.
+        if (step == Step.REGISTERING_DEVICE) {
+            pendingDeviceRole = selectedRole;
+        }
+        endSelection();
         ToastUtil.show(this, R.string.network_no, 1);
     }
 
